Screens that show a star rating each decide for themselves which star drawable goes in which slot. One sets a full star, another sets an outline, and the half star is offered but has no shared rule. Rating rows should get their full, half and outline stars from one place, so every screen rounds a fractional rating the same way.

Today the class only names drawables. The three star drawables sit next to each other. ic_star is a blank final that the static block assigns 2131230923. ic_star_half and ic_star_outline carry 2131230924 and 2131230925 inline. Nothing in the class relates them to a rating value. In the program, one screen calls setImageResource with DrawableRes.ic_star for its first star, and the surveys adapter sets ic_star_outline on its second star. So each screen probably hard-codes, or computes by hand, which image a slot gets. Nothing guarantees that a rating of 3.5 shows a half star in the fourth slot everywhere.

I want one small static rule next to the fields it picks from. Slot positions count from 1. A slot is full when the rating reaches its position. It is half when the rating reaches the position minus 0.5. Otherwise it is an outline. A second helper fills a whole row of a given length by applying that rule to each slot, because a row is what the screens actually draw.

I considered turning ic_star into an inline constant so callers could switch over the three stars. That would only let each caller write its own switch, and the mapping would still be spread across screens. It would also change a field the static block deliberately assigns. Keeping the rule in one method leaves every field and value exactly as it is.

Examples: with a rating of 3.5, position 4 fails 3.5 >= 4 but passes 3.5 >= 3.5, so it gets ic_star_half (2131230924). Position 3 gets ic_star (2131230923). A rating of 2.2 at position 3 fails both 2.2 >= 3 and 2.2 >= 2.5, so it gets ic_star_outline (2131230925). A row of 5 for 3.5 comes out as full, full, full, half, outline. A NaN rating fails every comparison and yields outlines only. Positions below 1 make no sense for a 1-based slot and are rejected with IllegalArgumentException, as is a negative row length. A test should pin these boundaries: exactly position, exactly position minus 0.5, just below that value, NaN, and the argument errors.

The helpers read ic_star at run time from inside the class. The static block has already run by the time any static method executes, so they always see the assigned value. The header comment claims the class has no methods, so that sentence must be corrected. No existing field, value or caller changes. The lines in the welcome activity and the survey options keep reading the same ids.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer identifiers of drawable resources as static final fields, one per drawable, so
- * Java code can name a drawable by field instead of by a raw number. The class has no methods and
- * no mutable state. Most fields get their value from a constant initializer, while a group of ic_
+ * Java code can name a drawable by field instead of by a raw number. The class has no mutable
+ * state; besides the fields it offers small static helpers that pick the full, half or outline
+ * star drawable for a rating. Most fields get their value from a constant initializer, while a group of ic_
  * fields is declared blank and assigned once in the static block at the end, which runs when the
  * class is first initialized. Callers only read the fields, and nothing in this code checks that a
  * name and its number stay in step with the drawable they refer to.
@@ -245,4 +246,36 @@
         // assigned twice, is a compile error.
         ic_widowed = 2131230933;
     }
+
+    /**
+     * Returns the star drawable for one slot of a rating row. position counts from 1: the slot is
+     * ic_star when rating reaches position, ic_star_half when rating reaches position - 0.5, and
+     * ic_star_outline otherwise. A NaN rating gives ic_star_outline.
+     */
+    public static int starFor(float rating, int position) {
+        if (position < 1) {
+            throw new IllegalArgumentException("position must be at least 1: " + position);
+        }
+        if (rating >= position) {
+            return ic_star;
+        }
+        if (rating >= position - 0.5f) {
+            return ic_star_half;
+        }
+        return ic_star_outline;
+    }
+
+    /**
+     * Returns the star drawables for a row of count slots, element i holding starFor(rating, i + 1).
+     */
+    public static int[] starsFor(float rating, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int[] stars = new int[count];
+        for (int i = 0; i < count; i++) {
+            stars[i] = starFor(rating, i + 1);
+        }
+        return stars;
+    }
 }
